When an ad's insert style is missing or is not one of the styles we support, the interact template always comes out as the vertical one. The code that owns this listener cannot change that, even if a horizontal or full screen template would suit its screen better. Let the owner say which supported style to use in that case. The style recorded on the cached ad should then match the template actually shown. Supported styles must keep winning over this preference. With no preference, or an unsupported one, both the template and the recorded style must stay as they are today.

getViewBinder takes the insert style from the ad sense's InteractConfig and picks a template from it. "H16B9" means horizontal, the three "V9B16" variants mean vertical and "F9B16" means full screen. Any other value, null included, ends up vertical. That last rule is fixed in the code, so whoever creates the listener has no influence on ads whose style is absent or is a name this version does not handle. A screen held in landscape probably wants the horizontal template in that situation, and today it cannot ask for it.

The listener already has a precedent for this kind of setting: onDislike is a plain public field that the owner sets directly. I follow it with a public String field, fallbackInsertStyle, which is null by default. The alternative is a constructor parameter or a new property on the builder. The first would disturb existing construction of the listener. The second belongs to another class, and this choice is entirely about how this listener picks its binder.

The style is read in two places, which matters more than the field itself. setInterUIConfig writes the insert style onto the cached ad, and getViewBinder then reads the config a second time to choose the binder. If only the second read honoured the fallback, the ad would be shown with one template while the cache described another. Both therefore need to go through one method, resolveInsertStyle, which gives the same answer because the config and the field do not change between the two reads in a single call.

The rule in that method is narrow. It returns the fallback only when the configured style is not supported and the fallback is. In every other case it returns the configured value untouched. Checking the fallback as well keeps a typo from being recorded on the cached ad: an owner who sets "H16" gets the vertical template and the raw configured style, as now. The supported names go into isKnownInsertStyle, which has to stay in step with the branches in getViewBinder, so I say so in its comment.

Take a null insert style with the fallback set to "H16B9". Under the present lines the cached ad records null and the vertical binder is returned. Under the new lines resolveInsertStyle returns "H16B9", the cached ad records "H16B9" and getViewBinderHorizon is used. Now take a configured "V9B16MAX" with the fallback set to "F9B16". The configured style is supported, so "V9B16MAX" is recorded and the vertical binder is chosen, both before and after.

With the field left null, isKnownInsertStyle is false for it, because each comparison starts from a literal and tolerates null. The configured style then passes through as it is, including null or an unfamiliar name, so existing owners see no difference in either the template or the recorded value. Something that reads the recorded style later will only see a different value when an owner has opted in, and then only one of the five names already in use. The field is consulted each time a binder is requested, so it has to be set before that point.

Some comments stop being true and need to follow. The vertical template's description calls it the fallback for unknown styles without qualification. The description of setInterUIConfig says that every value comes from the ad sense's configs. The comments in getViewBinder say the choice depends only on the config. Each should mention the owner's preference. The binder methods themselves need no new logic, since they are selected as before once the style is settled.

Tests should pin down four cases: a null style with a supported fallback, for both the binder and the recorded style; a supported style with a different fallback, where the configured one wins; an unknown style with no fallback; and an unknown style with an unsupported fallback. The last two should give the vertical template and record the configured value unchanged. A case with "F9B16" as the fallback is also worth having, to show that the full screen template can be reached this way.

@@ -36,6 +36,12 @@
      * Set to true to suppress the close report in onNativeAdDismiss.
      */
     public boolean onDislike = false;
+    /**
+     * Insert style to use when the configured one is missing or not supported, for example "H16B9".
+     * Set it before the view binder is requested. Null, or a value that is not supported itself,
+     * keeps the vertical template for such ads.
+     */
+    public String fallbackInsertStyle = null;
     /**
      * Shared with the builder that owns this listener: mListener and mContext are read from it,
      * and mExpressAdCallBack is written to it for the click, show and dismiss callbacks to report.
@@ -134,7 +140,8 @@
     }
 
     /**
-     * Vertical template, which is also the fallback for unknown insert styles. Horizontal material
+     * Vertical template, which is also used for unknown insert styles unless fallbackInsertStyle
+     * names another supported one. Horizontal material
      * that is not multi-image gets one of four layouts from the close position (RU or not) and the
      * 16:9 style (ENV or not). Other ads get the top close layout for RU or the plain vertical
      * one. Example: horizontal material, close position "RU" and style null give the top close
@@ -251,7 +258,8 @@
 
     /**
      * Records the template's style choices on the cached ad from getAd(): insert style, material
-     * style, 16:9 style, click animation and interact type, each read from the ad sense's configs.
+     * style, 16:9 style, click animation and interact type, each read from the ad sense's configs,
+     * except that fallbackInsertStyle can stand in for an unsupported insert style.
      * Example: click type 1, shake supported and shake type 0 give interact type "2".
      */
     private void setInterUIConfig(NativeAdCallBack callBack) {
@@ -259,8 +267,8 @@
         // The variable is already typed AdInfoCache, so this test only skips a null ad, in which
         // case nothing is recorded.
         if (adInfo instanceof AdInfoCache) {
-            String insertStyle = callBack.getAdInfo().getAdSense().getInteractConfig()
-                    .getInsertStyle();
+            // Resolved the same way as in getViewBinder, so the record matches the template shown.
+            String insertStyle = resolveInsertStyle(callBack);
             ReaperLog.debugWithTag("InteractTemplatePolicy", "setInterUIConfig#setInsertStyle, type: " + insertStyle);
             adInfo.setInsertStyle(insertStyle);
 
@@ -323,21 +331,45 @@
     }
 
     /**
+     * Returns the configured insert style, or fallbackInsertStyle when the configured one is not
+     * supported and the fallback is. Example: null with fallback "H16B9" gives "H16B9", while
+     * "F9B16" is returned whatever the fallback.
+     */
+    private String resolveInsertStyle(NativeAdCallBack callBack) {
+        String insertStyle = callBack.getAdInfo().getAdSense().getInteractConfig()
+                .getInsertStyle();
+        if (!isKnownInsertStyle(insertStyle) && isKnownInsertStyle(fallbackInsertStyle)) {
+            return fallbackInsertStyle;
+        }
+        return insertStyle;
+    }
+
+    /**
+     * The insert styles that getViewBinder maps to a template by name; keep the two in step.
+     */
+    private boolean isKnownInsertStyle(String insertStyle) {
+        return "H16B9".equals(insertStyle) ||
+                "V9B16".equals(insertStyle) ||
+                "V9B16MINI".equals(insertStyle) ||
+                "V9B16MAX".equals(insertStyle) ||
+                "F9B16".equals(insertStyle);
+    }
+
+    /**
      * Returns a new binder on every call; nothing here is kept on the builder.
      */
     public NativeViewBinder getViewBinder(final NativeAdCallBack callBack) {
         // Copies the style settings onto the cached ad before a binder is chosen. The choice below
-        // reads the same insert style again from the ad sense.
+        // resolves the same insert style again.
         setInterUIConfig(callBack);
 
-        // Read again from the ad sense rather than from the cached ad, so the choice depends only
-        // on the config.
-        String type = callBack.getAdInfo().getAdSense().getInteractConfig()
-                .getInsertStyle();
+        // Resolved again rather than read from the cached ad, so the choice depends only on the
+        // config and fallbackInsertStyle.
+        String type = resolveInsertStyle(callBack);
 
         // Insert style picks the template. "H16B9" gives the horizontal binder, the three "V9B16"
         // variants the vertical one and "F9B16" the full screen one. Any other value, including
-        // null, falls back to vertical.
+        // null, gets here only without a supported fallback and gives the vertical one.
         if ("H16B9".equals(type)) {
             return getViewBinderHorizon(callBack);
         } else if ("V9B16".equals(type) ||
